Every capture is meant to reach a set of standing listeners after the one-shot callbacks, but nothing outside the package can join or leave that set. Code that wants every screenshot, such as a preview, has no supported way to subscribe or unsubscribe. Subscribing or unsubscribing during a delivery should also be safe.

Today handleScreenshotCapturedEvent drains pendingCallbacks and then walks the listeners field with a for-each loop. That field is a package-private ArrayList, and the class offers no method to change it. The only public entry point is requestScreenshot, which queues a one-shot callback and triggers a new capture. Anyone who just wants to observe captures has two poor choices. They can reach into the field from the same package, or they can request captures they do not need. The manager is bound as a singleton and shared by the activities that attach their windows, so a long-lived subscription is a natural thing to want.

I will add public addListener and removeListener methods, with the same IllegalArgumentException null checks the other public methods use. I considered exposing the list itself or making the field public. That would let callers swap or clear it and would fix its type as part of the API, so explicit methods are cleaner. Adding the same listener twice is ignored, because it would otherwise get every capture twice. The contains-then-add step is synchronized on the list so that two threads cannot both pass the check.

Iteration is the harder part. Listeners are likely to remove themselves from inside onScreenshotCaptured, for example after one capture. With an ArrayList that structural change during the for-each can throw ConcurrentModificationException out of the bus handler. Switching the field to a CopyOnWriteArrayList lets the loop run over a snapshot. Concretely, take listeners A and B where A removes itself when notified. Under the current ArrayList the removal shrinks the list, and the next hasNext check ends the loop, so B is silently skipped. With a second listener after B, the loop throws ConcurrentModificationException instead. Under the new list, A and B both receive the event and A is gone for the next capture. Writes are rare and reads happen once per capture, so the copy cost does not matter. The ArrayList import becomes unused and goes. The field's comment should say why the list type was chosen.

A test should check three things. A registered listener receives a posted ScreenshotCaptured. A duplicate registration delivers only once. A listener that removes itself during delivery does not stop the remaining listeners from being notified. Pending callbacks must still fire first and only once.

@@ -30,12 +30,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenshotManager {
 	HashMap<Window, ScreenshotProvider> providers = new HashMap<Window, ScreenshotProvider>();
@@ -45,9 +45,10 @@
 	Queue<ScreenshotCallback> pendingCallbacks = new ArrayBlockingQueue<ScreenshotCallback>(
 			5, true);
 	/**
-	 * Listeners are notified of every capture, after the pending callbacks.
+	 * Listeners are notified of every capture, after the pending callbacks. The copy-on-write
+	 * list lets a listener add or remove listeners while a capture is being delivered.
 	 */
-	List<ScreenshotCallback> listeners = new ArrayList<ScreenshotCallback>();
+	List<ScreenshotCallback> listeners = new CopyOnWriteArrayList<ScreenshotCallback>();
 	Context context;
 
 	@Inject
@@ -220,6 +221,22 @@
 
 	public void unregister() {
 		EventBus.unregister(this);
+	}
+
+	public void addListener(ScreenshotCallback listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener is null");
+		// A listener added twice would receive every capture twice.
+		synchronized (listeners) {
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		}
+	}
+
+	public void removeListener(ScreenshotCallback listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener is null");
+		listeners.remove(listener);
 	}
 
 	public class ScreenshotProvider {
